The payment and the submit state on the loan screen can contradict the current input and conditions. If the user changes a valid amount to an out-of-range one while a payment is still being calculated, the late result replaces the zero payment. When loan conditions are loaded again, the amount range is rebuilt, but the submit state and payment keep their old values. A rejected amount must never end up showing a payment. New conditions must update the submit state and, once available, the payment for the chosen term. Until they arrive, the shown payment stays.

The payment flow rests on one relay, loanPaymentSubject, which carries (term, amount) pairs into a switchMap. The switchMap replaces a running calculation only when a new pair arrives. recalculatePayment sends a pair only when isAmountInRange returns true. Otherwise it calls showError and writes a zero GarreZoPayment straight into loanPayment.

That asymmetry is the cause of the first fault. The rejecting branch tells the relay nothing, so a calculation started by the previous valid amount is still subscribed. When that calculation finishes, its result goes to loanPayment and overwrites the zero. The screen then shows a payment for an amount that the field no longer contains.

Take the range 1000..5000 that the existing comment uses, and a chosen term of 12. An amount of 3000 is accepted, and the pair (12, 3000) starts a calculation. If the amount becomes 500 before the result arrives, the present code sets loanPayment to zero, and the result for 3000 then replaces that zero. Nothing corrects it until the amount or term is set again.

The second fault is in the loanInfo source of amountRange. Its callback calls only updateAmountRange, so a new set of conditions changes the range and nothing else. The submit state and the payment were decided against the old range, and the interest rate is read only when a pair arrives. New conditions therefore have no effect on either value until somebody touches the amount or the term.

With an amount of 2000 that was valid under 1000..5000, suppose a refresh brings the range 2500..5000. Today the callback publishes the new range, but submit stays enabled and the old payment stays up. With the new behaviour the same callback re-evaluates submit, which turns off, and the payment becomes zero. If the range stays the same and only the rate changes, the payment is calculated again with the new rate.

LoanCalculatorFragment calls setLoanTerm with the first term of the loaded data, so in practice it probably triggers a recalculation after a load. I do not want to rely on that. Whether that call runs before or after the range is rebuilt depends on the order in which the observers were registered, and a call that comes first is judged against the previous range. The view model owns the range, so it should bring its own derived state up to date.

For the cancellation I make the relay carry a small private sealed type, PaymentRequest, with Calculate and Cancel. Every decision in recalculatePayment then passes through the same switchMap, and the operator that already drops outdated calculations also handles a rejected amount. A second relay used as an extra takeUntil signal would work too, but it would complete the inner stream and let mapCompleteToResource react to that completion. It would also leave two channels whose relative order has to be reasoned about.

Inside the switchMap I wrap the request in Observable.just, narrow it with ofType to Calculate, and run the existing chain in a flatMap. For Cancel the inner stream is simply empty, so it emits nothing and no step that writes to loanPayment is reached. This also avoids an if expression with an empty stream in one branch, whose element type the compiler would have to infer from the helper extensions. The chain itself keeps its order, including takeUntil(onStopRequested()) and the two resource operators.

The order in the rejecting branch matters. Cancel has to be accepted before zero is written, because PublishRelay delivers synchronously and the switchMap disposes the previous inner stream during that call. Results are moved to the main thread by observeOnMainDelayError, and the amount and term are presumably set there as well, so no result can slip in between the cancellation and the zero. showError keeps its place before the write.

Calculate also carries the interest rate, which I read at the moment the request is made. The rate, the range check and the amount then come from the same moment, and the pipeline no longer has to look back into loanInfo. The fallback to zero stays as it is when no conditions are loaded. The Tuple2 and tuple2 imports go, because the relay was their use here and three positional values would be harder to read than named properties.

The callback also runs when valueOrNull is null, probably while a refresh is loading or after it fails, and then both bounds become zero. Submit should follow that state, so an ordinary amount such as 2000 is no longer submittable until usable conditions are back. I do not reset or recalculate the payment in that state, because the figure would drop to zero on each refresh and there is no real rate to calculate with. A calculation that is already running may finish, and the next successful load replaces its result.

If no term has been chosen, onLoanInfoChanged stops after updating the range. Submit needs a term and recalculatePayment does nothing without one, so there is no derived state to refresh. When it does recalculate, it passes showRangeError = false, because updateAmountRange has just published the range and showError would publish the same validator again. The amount setter and setLoanTerm use the default of true and keep their present effect on the range.

One limit remains: amountRange is a MediatorLiveData, so its source is observed only while amountRangeData has an active observer. The re-evaluation therefore happens when the screen is observing, and a change that arrives in the background is handled on return. That is enough here, since the range itself follows the same rule. After a refresh, the fragment's own setLoanTerm call may cause a second request, but the switchMap keeps only the latest one.

Tests should control the timing of calculateLoanPayments. One should set a valid amount, then an invalid one, then release the first result and check that loanPaymentData still holds zero. Another should observe amountRangeData, load new conditions and check both the submit state and the rate passed to the use case. It should cover a range that now rejects the amount and one that accepts it again. A last case should publish a result without conditions and confirm that the displayed payment is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the screen state for one loan request. It loads loan conditions for the request's loan
  * type and derives an amount range and term options from them. It recalculates the payment
- * whenever the amount or term changes. Loan info loads through a switchMap over the init and
- * refresh streams, so a new trigger drops an unfinished load. Both the amount setter and
- * setLoanTerm update submitEnabled and push a (term, amount) pair into a relay, whose switchMap
- * keeps only the latest calculation.
+ * whenever the amount, the term or the loaded conditions change. Loan info loads through a
+ * switchMap over the init and refresh streams, so a new trigger drops an unfinished load. The
+ * amount setter, setLoanTerm and new loan conditions update submitEnabled and push a payment
+ * request into a relay. Its switchMap keeps only the latest request, so a cancelling request
+ * drops a running calculation.
  */
 package app.di3
 
@@ -29,8 +30,6 @@
 import jy.subscribeOnIoObservable
 import jy.subscribeToLiveData
 import jy.subscribeWithCallbacks
-import app.common.Tuple2
-import app.common.tuple2
 import app.validation.Validator
 import java.math.BigDecimal
 
@@ -43,10 +42,10 @@
         get() = loanRequest.loanType
 
     /**
-     * Pairs of (term, amount) that start a payment calculation; it holds no initial value, so
-     * nothing is calculated until recalculatePayment accepts a pair.
-     */
-    private val loanPaymentSubject = PublishRelay.create<Tuple2<Int, BigDecimal>>()
+     * Requests that start or cancel a payment calculation; it holds no initial value, so nothing
+     * is calculated until recalculatePayment accepts a request.
+     */
+    private val loanPaymentSubject = PublishRelay.create<PaymentRequest>()
 
     /**
      * A MediatorLiveData observes loanInfo only while it has an active observer, so the range
@@ -112,9 +111,9 @@
 
     init {
         // Every loanInfo change rebuilds the range, including one whose valueOrNull is null, in
-        // which case both bounds become zero.
+        // which case both bounds become zero. The state derived from the range is updated with it.
         amountRange.addSource(loanInfo) {
-            updateAmountRange()
+            onLoanInfoChanged()
         }
         addDisposable(
             Observable.merge(
@@ -132,40 +131,67 @@
                     .catchIntoResource(loanInfo)
             }.subscribeWithCallbacks(loanInfo)
         )
-        // The interest rate is read from loanInfo when each pair arrives, falling back to zero if
-        // no info has loaded, and takeUntil ends a calculation once onStopRequested emits.
+        // Every request replaces the previous one. Only Calculate passes ofType, so Cancel ends a
+        // running calculation and emits nothing itself. takeUntil ends a calculation once
+        // onStopRequested emits.
         addDisposable(
             loanPaymentSubject
-                .switchMap { (loanTerm, amount) ->
-                    calculateGarreZoPaymentUseCase.calculateLoanPayments(
-                        amount,
-                        loanInfo.value?.valueOrNull()?.interestRate ?: BigDecimal.ZERO,
-                        loanTerm
-                    ).toObservable()
-                        .takeUntil(onStopRequested())
-                        .subscribeOnIoObservable()
-                        .observeOnMainDelayError()
-                        .mapCompleteToResource(loanPayment)
-                        .catchIntoResource(loanPayment)
+                .switchMap { request ->
+                    Observable.just(request)
+                        .ofType(PaymentRequest.Calculate::class.java)
+                        .flatMap { calculation ->
+                            calculateGarreZoPaymentUseCase.calculateLoanPayments(
+                                calculation.amount,
+                                calculation.interestRate,
+                                calculation.term
+                            ).toObservable()
+                                .takeUntil(onStopRequested())
+                                .subscribeOnIoObservable()
+                                .observeOnMainDelayError()
+                                .mapCompleteToResource(loanPayment)
+                                .catchIntoResource(loanPayment)
+                        }
                 }
                 .subscribeWithCallbacks(loanPayment)
         )
     }
 
-    private fun recalculatePayment() {
+    /**
+     * Rebuilds the amount range and brings submit state and payment in line with it.
+     */
+    private fun onLoanInfoChanged() {
+        updateAmountRange()
+        // Without a term, submit is already disabled and there is no payment to update.
+        if (loanTerm.value == null) {
+            return
+        }
+        updateSubmitEnabled()
+        // Without loan info the shown payment stays until conditions are available again.
+        if (currentLoanInfo != null) {
+            // The range has just been published, so it is not published a second time.
+            recalculatePayment(showRangeError = false)
+        }
+    }
+
+    private fun recalculatePayment(showRangeError: Boolean = true) {
         // Nothing is calculated or reset until a term has been chosen.
         loanTerm.value?.let {
             // With a range of 1000..5000 and an amount of 500, validation fails, so no calculation
             // runs and the payment is shown as zero.
             if (isAmountInRange()) {
                 loanPaymentSubject.accept(
-                    tuple2(
+                    PaymentRequest.Calculate(
                         it,
-                        amount ?: BigDecimal.ZERO
+                        amount ?: BigDecimal.ZERO,
+                        currentLoanInfo?.interestRate ?: BigDecimal.ZERO
                     )
                 )
             } else {
-                showError()
+                // Cancelled first, so that a late result cannot replace the zero payment.
+                loanPaymentSubject.accept(PaymentRequest.Cancel)
+                if (showRangeError) {
+                    showError()
+                }
                 loanPayment.value = ViewResult.Success(
                     GarreZoPayment(
                         BigDecimal.ZERO
@@ -231,6 +257,25 @@
     }
 
     /**
+     * What the payment stream should do next.
+     */
+    private sealed class PaymentRequest {
+        /**
+         * Calculates a payment with the interest rate known when the request was made.
+         */
+        class Calculate(
+            val term: Int,
+            val amount: BigDecimal,
+            val interestRate: BigDecimal
+        ) : PaymentRequest()
+
+        /**
+         * Drops a running calculation without starting another.
+         */
+        object Cancel : PaymentRequest()
+    }
+
+    /**
      * Builds the view model from a request supplied at creation time.
      */
     interface Factory {
